The qibla screen wraps angles into the 0 up to 360 range in two places, each with its own arithmetic and its own explanation, so a reader has to work out whether they agree. State that rule once, leaving the bearing, needle position and vibration as they are.

Two lines here do the same job in different forms. qiblaBearing turns the atan2 result into a bearing with one addition and one remainder, while the needle angle takes a remainder, adds 360 and takes a remainder again. Each has a comment justifying its own arithmetic. The short form is only right because atan2 never goes below -180; copied onto a difference of two angles that drops below -360, it would give a negative result. Nothing is wrong today, but the rule is written twice and only one version is general.

I want a single private function, toCompassDegrees, holding the general form, with both places calling it. Using the short form for both would rest on the range of the heading as well as that of atan2, which is a more fragile thing to share. Kotlin's floored mod would also do, but it depends on the language version the project builds with, which I would have to check, and the existing arithmetic is already correct. Keeping the function private adds nothing for other files to rely on.

The results stay the same. For an atan2 result of -90, the present line computes 270 % 360, which is 270; the shared form first takes -90 % 360, which is still -90, and then follows the same steps to 270. Any value between -180 and 180 passes through that first remainder untouched, so even the rounding matches. For the needle, a qibla of 290 and a heading of 292 give -2, then 358, before and after, and 358 still satisfies the check for more than 355.

The comments need to move with the logic: the sign of the remainder is explained beside the shared arithmetic, and each caller keeps only its own example. A test can pin this through qiblaBearing, with one point where y is negative, expecting a bearing between 180 and 360, and one where y is positive, expecting a bearing below 180.

@@ -52,10 +52,17 @@
     // north.
     val y = sin(dLng) * cos(kaabaLat)
     val x = cos(lat) * sin(kaabaLat) - sin(lat) * cos(kaabaLat) * cos(dLng)
-    // atan2 gives -180 to 180; adding 360 and taking the remainder maps that into 0 up to 360, so
-    // -90 becomes 270.
-    return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    // atan2 gives -180 to 180, negative for directions west of north, so -90 becomes 270.
+    return toCompassDegrees(Math.toDegrees(atan2(y, x)))
 }
+
+/**
+ * The same direction as the given angle, expressed in degrees from 0 up to 360.
+ */
+private fun toCompassDegrees(degrees: Double): Double =
+    // The Double remainder keeps the sign, so a negative angle needs 360 added and the remainder
+    // taken again.
+    (degrees % 360 + 360) % 360
 
 /**
  * Great-circle (haversine) distance from the given point to the Kaaba in kilometres.
@@ -140,10 +147,9 @@
         // turns.
         compass.rotation = (-heading).toFloat()
         val qibla = bearing ?: return
-        // The Double remainder keeps the sign, so adding 360 and taking the remainder again maps
-        // the result into 0 up to 360. For example, a qibla of 290 and a heading of 292 give -2,
-        // then 358, which falls inside the vibrate window.
-        val needleAngle = ((qibla - heading) % 360 + 360) % 360
+        // For example, a qibla of 290 and a heading of 292 give -2, then 358, which falls inside
+        // the vibrate window.
+        val needleAngle = toCompassDegrees(qibla - heading)
         needle.rotation = needleAngle.toFloat()
         // One vibration each time the device comes to face the qibla, within 5 degrees.
         if (needleAngle < 5 || needleAngle > 355) {
